The star on each verb row saves or removes a favourite, but only the adapter knows when that happens. The screen that hosts the list has no way to learn that a verb was just added or dropped. So it cannot keep a favourites count, refresh a favourites-only view or give its own feedback. The host should be able to ask to be told after each toggle: which row and verb changed, and whether the verb is now saved or removed. Hosts that do not ask should behave exactly as they do today.

Today the star's click handler does all the favourite work inside the adapter. It builds an IrvFavouritesResource and reads the current favourite for the user and the row's VerbID. It deletes the favourite if getUserId() is non-null and inserts it otherwise, then calls notifyDataSetChanged() so getView redraws the visible stars. After that the click ends. Nothing outside the adapter hears about it. The activity constructs the adapter with itself as context and the verbs array, and that is its only contact with the adapter.

The missing piece is an outward signal. The storage write and the redraw are correct. Anything the host keeps that depends on favourites goes stale without the host knowing, such as a counter, a filtered list or a message. The host could poll the resource, but it would have no event to trigger the poll.

The usual Android answer here, and the one the surrounding code suggests, is a small listener interface that the host registers with a setter. The row click already reaches out to IrregularVerbsMainActivity by calling ShowVerbNew on a freshly constructed activity object. Copying that pattern for favourites would tie the adapter even more tightly to one activity class and call into an instance that is not the real screen. A listener keeps the adapter reusable and lets whichever screen owns it decide what to do. I also considered a constructor parameter, but that would change the constructor the activity already calls. A setter leaves that call untouched and makes the listener optional.

The callback needs three things. The row position comes first, because ShowVerbNew works in positions and a host would likely use them too. The second is the VerbListItem itself. I pass the item rather than its VerbID so that the interface does not depend on the field's exact type, and the host can read Forms, Level or VerbID as it needs. The third is a boolean saying whether the verb is now a favourite. I take that boolean from the branch that ran. Deleting means false and inserting means true. I do not look the favourite up again, because the handler already decided the direction from a fresh read at click time. A second lookup would only repeat the query that getView is about to repeat anyway.

The order matters a little. I call the listener after notifyDataSetChanged(), so the redraw has already been requested before the host reacts to the same state. The host's handler then sees the storage already updated. If it re-reads favourites to refresh a count, it gets the new value. Calling the listener before the write would hand the host a state that does not exist yet.

When no listener is set, the field stays null and the handler skips the call. That is an ordinary part of an optional callback, and it keeps the activity's current behaviour byte for byte. It still builds the adapter without registering anything, so for it the click still deletes or inserts and then redraws. Passing null to the setter clears a listener in the same way. I note that in the setter's doc so a host can stop listening when it goes away.

The header comment describes the star click as writing the change and calling notifyDataSetChanged. That is still true, but it should now also say that a registered host is told which verb changed and whether it is saved. Otherwise the comment would undersell what the click does. The class also gains a field for the listener next to arrayList. The interface itself sits beside the Level enum at the bottom, as a nested public type. Hosts name it as VerbsListAdapter.OnFavouriteChangedListener.

Take an example where the verb at position 3 is not yet a favourite. Under the present lines, a click reads a favourite whose getUserId() is null, inserts it, redraws, and stops. The host learns nothing. Under the new lines with a listener registered, the same click inserts, redraws, and then calls onFavouriteChanged(3, item at 3, true). A second click on that star reads a non-null user id, deletes, redraws, and calls onFavouriteChanged(3, item at 3, false). With no listener, both clicks behave exactly as they do now.

There is one edge case. The boolean reports what the adapter asked the resource to do. If insertIrvFavourite or deleteIrvFavourite fail silently, the host would be told of a change that did not happen. The resource's methods return nothing the handler checks today, so there is no failure signal to forward. That resource is probably responsible for its own errors. Extending that is a separate concern from announcing the toggle.

A test should pin down four things. A registered listener fires exactly once per star click, with the clicked row's position and item. The boolean alternates true then false across two clicks on an initially unsaved verb. Clicks on the row body, which open the verb, never fire it. Without a listener, a star click must still toggle storage and redraw without throwing. After the setter receives null, clicks must stop reaching the earlier listener.

@@ -2,7 +2,8 @@
  * Fills the verb list, one row per VerbListItem: the forms text, a coloured level badge and a
  * favourite star for the signed-in user. Each getView call draws the star from a fresh favourites
  * lookup. Clicking the star writes the change and calls notifyDataSetChanged, so the next draw
- * reads the new state. Clicking elsewhere on the row opens the verb through
+ * reads the new state; a host that registered a favourite listener is then told which verb
+ * changed and whether it is now saved. Clicking elsewhere on the row opens the verb through
  * IrregularVerbsMainActivity.ShowVerbNew with the row position.
  */
 package com.belsanex.engola.irregularverbs.bll;
@@ -31,6 +32,9 @@
     private AuthModel mAuthModel;
     public final ArrayList<VerbListItem> arrayList;
 
+    // Optional; told of each favourite toggle made through a row's star.
+    private OnFavouriteChangedListener mFavouriteChangedListener;
+
     public VerbsListAdapter(Context context, ArrayList<VerbListItem> arrayList) {
 		super(context, R.layout.irv_verb_list_item, arrayList);
 		this.context = context;
@@ -40,6 +44,14 @@
 	}
 
 
+
+    /**
+     * Registers a listener that hears about every favourite toggle made from the star of a row.
+     * Pass null to stop listening.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        mFavouriteChangedListener = listener;
+    }
 
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
@@ -88,14 +100,22 @@
                 // The state is read again at click time rather than reused from drawing; the
                 // favourite is then deleted if present or inserted if absent.
                 IrvFavourite irvFavourite = irvFavouritesResource.getIrvFavourite(mAuthModel.getCurrentUserid(), String.valueOf(arrayList.get(position).VerbID));
+                boolean nowFavourite;
                 if (irvFavourite.getUserId() != null) {
                     irvFavouritesResource.deleteIrvFavourite(mAuthModel.getCurrentUserid(), arrayList.get(position).VerbID);
+                    nowFavourite = false;
                 } else {
                     irvFavouritesResource.insertIrvFavourite(mAuthModel.getCurrentUserid(), arrayList.get(position).VerbID);
+                    nowFavourite = true;
                 }
                 // Redrawing reruns getView for the visible rows, which repeats the lookup and
                 // swaps the star.
                 notifyDataSetChanged();
+                // The host hears of the toggle after the write and the redraw request, so a
+                // count or filter it keeps can be brought up to date from the same state.
+                if (mFavouriteChangedListener != null) {
+                    mFavouriteChangedListener.onFavouriteChanged(position, arrayList.get(position), nowFavourite);
+                }
             }
         });
 
@@ -114,6 +134,18 @@
         A1, A2, B1, B2, C1
     }
 
+    /**
+     * Told of each favourite toggle made through a row's star.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param position  row position of the verb, as used for opening it
+         * @param item      the verb whose favourite state changed
+         * @param favourite true if the verb is now saved, false if it was removed
+         */
+        void onFavouriteChanged(int position, VerbListItem item, boolean favourite);
+    }
+
 
 
 }
